When the coming tournament level carries no positive blinds but still has a future start time, the next-blinds line appears at the table and counts down to a level with zero blinds. Without a usable start time, the same blinds keep the line hidden. Players should never see a countdown to blinds that do not exist, so the line should stay hidden in both cases.

There are two ways to render the next-blinds line, and they disagree about when there is anything to announce. setNextForcedBets, which shows a fixed minute count of 1, compares both stored blinds with zero and otherwise falls through to resetNextForcedBet. setNextForcedBet(long), which serves the countdown, goes straight to formatting nextSmallBlind and nextBigBlind and never asks whether they are positive. updateForcedBets calls it as soon as it has a whole-second duration, then starts the next-level timer, so a start time alone is enough to put a meaningless line on screen.

Take both blinds at zero and a duration of 95,000 ms. Today the line reads two minutes with zero for each blind, and a countdown is started to keep it going. With the change, updateForcedBets stores the 95,000, resets the line to hidden and returns before the timer starts. With blinds of 50 and 100 and the same duration, the check passes and the line still shows 2 with the plural string.

I want one rule for both paths, so the comparison moves out of setNextForcedBets into a small private helper, hasNextBlinds, that all three methods use. It tests for greater than zero instead of equal to 1, which means the same for BigDecimal.compareTo. I keep the requirement that both blinds be positive: a level with a zero small blind and a big blind of 100 is already hidden by setNextForcedBets, and the countdown should not take a different view. Sending the zero case through setNextForcedBets would also hide the line, but calling the reset directly says plainly what is meant.

The check belongs in updateForcedBets as well as in setNextForcedBet. If only the renderer had it, updateForcedBets would hide the line and then start a countdown with nothing to show. If only updateForcedBets had it, a direct call to the public setNextForcedBet could still bring up zero blinds; the countdown timer probably makes such calls on its ticks. There I stop the countdown before resetting the line, so a timer started some other way does not keep running for nothing. The duration is still assigned before the check, so getNextForcedBetDuration reports the same value as now. The comment on setNextForcedBet needs a sentence for the new case. BaseGameFragment holds this object in a public field, and GameFragment and OfcGameFragment construct it, so I leave every public signature alone.

A test should pin down that zero blinds with a future start time leave the line invisible and the next-level timer unstarted, that one positive blind is not enough, and that two positive blinds still show the line and start the countdown. It should also call setNextForcedBet directly with zero blinds and expect a stopped timer and a hidden line. One thing to check is that the blind getters never return null, since the countdown path now compares those values; setNextForcedBets already relies on that.

@@ -143,6 +143,13 @@
 
         this.nextForcedBetDuration = diffSeconds * 1000;
 
+        // A start time alone does not make a coming level: without positive blinds the line stays
+        // hidden and no countdown is started.
+        if (!this.hasNextBlinds()) {
+            this.resetNextForcedBet();
+            return;
+        }
+
         this.setNextForcedBet(this.nextForcedBetDuration);
         this.startNextForcedBetTimer();
     }
@@ -158,9 +165,9 @@
 
     public void setNextForcedBets() {
 
-        // compareTo returns 1 only for values strictly above zero, so both blinds must be
-        // positive; otherwise the line is reset and hidden. The minute count shown is fixed at 1.
-        if (this.nextSmallBlind.compareTo(BigDecimal.ZERO) == 1 && this.nextBigBlind.compareTo(BigDecimal.ZERO) == 1) {
+        // Without two positive blinds the line is reset and hidden. The minute count shown is
+        // fixed at 1.
+        if (this.hasNextBlinds()) {
 
             final String smallBlind = gameFragment.getShortMoneyFormat(this.nextSmallBlind);
 
@@ -179,11 +186,26 @@
     }
 
     /**
+     * Tells whether the stored blinds describe a coming level: both must be strictly above zero.
+     */
+    private boolean hasNextBlinds() {
+        return this.nextSmallBlind.compareTo(BigDecimal.ZERO) > 0
+                && this.nextBigBlind.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * Rounds to whole minutes, adding a minute past 30 seconds: 95,000 ms is 1 min 35 s and shows
      * 2 with the plural string, while 90,000 ms stays at 1. From one second up to a minute it
-     * shows 1; below one second it stops the countdown and leaves the text as it was.
+     * shows 1; below one second it stops the countdown and leaves the text as it was. Without two
+     * positive blinds it stops the countdown and hides the line, whatever the duration.
      */
     public void setNextForcedBet(long duration) {
+        if (!this.hasNextBlinds()) {
+            this.stopNextForcedBetTimer();
+            this.resetNextForcedBet();
+            return;
+        }
+
         final String smallBlind = this.gameFragment.getShortMoneyFormat(this.nextSmallBlind);
         final String bigBlind = this.gameFragment.getShortMoneyFormat(this.nextBigBlind);
 
